Once the header is bound, all of its controls stay active for good. A screen with no web history still offers a live back control, and a tap on it reports an action that can do nothing. Screens need to be able to mark a single header action as unavailable, and available again, by naming the action rather than the view behind it. An unavailable control should look faded, except that a styled title must stay readable. A disabled control must report nothing, even when its click is triggered from code. Existing bindHeader calls must keep working unchanged.

bindHeader attaches a click handler to each of five views and gives each one a fixed UserAction2. After that, the object has no operation for enabling or disabling those views. The web actions make the gap obvious: bottomView reports ON_WEB_BACK_ACTION and footerView reports ON_WEB_REFRESH_ACTION, and whether going back makes sense changes while the user browses. Nothing here lets a screen express that, so the control keeps looking active and keeps reporting.

A screen can work around this by disabling the view itself, but then it has to know that bottomView is the back control and secondaryIcon is the right-side one. That knowledge exists only as five separate statements inside bindHeader, and names such as bottomView and footerView do not hint at the action. Every screen that copies the pairing could get it wrong, and would also choose its own way of showing the disabled state. The pairing belongs to HeaderBinder, so the ability to switch an action off belongs there too.

I therefore want the pairing in one place that both binding and the new operation read. A private function, clickTargets, returns a map from UserAction2 to the view, and bindHeader loops over it. The alternative is to leave the five statements alone and add a when expression for the lookup, but then the same five pairs would exist twice and could drift apart. mapOf keeps insertion order, so handlers are still attached in the present order, and null views are still skipped. The one small difference is that all five properties are read before the first handler is attached, which should not matter for plain view getters.

The public operation is setActionEnabled, which takes the ActionViews, the action and a Boolean. I considered an extra parameter on bindHeader instead. That would only describe the state at binding time, whereas back availability changes later, and a parameter placed after clickListener would break any call that passes the listener as a trailing lambda. UserProfileActivity already calls bindHeader with an ActionViews object, so leaving that signature alone is the safe choice. A screen that wants the new operation needs to keep its ActionViews object and pass it again.

Setting isEnabled to false stops touch clicks, because Android does not perform a click for a touch on a disabled view. A direct performClick call still runs the listener, though, and today onActionClick ignores the view it receives and forwards the action regardless. I make it check view.isEnabled, so that a disabled control is silent however the click arrives. This does alter one existing case: if a screen has disabled a header view itself and then calls performClick on it, the listener is no longer invoked. That matches what disabled should mean, and the task asks for it.

Fading uses alpha, since the views can be icons or text and alpha works for both. The close action needs care because its target, headerView, is also passed to styleTitle. With an unstyled title the view has empty text and only a background drawable, so fading it is right. With a styled title the view carries the screen's title, and fading that would make the heading harder to read, so in that case only the clicks stop. A TextView whose text colour is a state list may still change its own colour when disabled, which I leave to the theme.

Take a screen with no web history. At present a tap on bottomView calls the listener with ON_WEB_BACK_ACTION, and the view keeps whatever alpha it had. After setActionEnabled(controls, UserAction2.ON_WEB_BACK_ACTION, false), bottomView has isEnabled false and alpha 0.4, and neither a tap nor performClick reaches the listener. Calling it again with true sets alpha to 1 and clicks report ON_WEB_BACK_ACTION as before. For ON_CLOSE_ACTION with the styled title flag on, the same call changes isEnabled and leaves alpha alone.

Some limits are worth stating. Except for a styled title, enabling always sets full opacity, so a layout that gives a control its own partial alpha loses it on that call; remembering earlier values would need per-view state in a singleton, which I do not want. An action with no view in the map, or one whose view is null, is ignored, just as binding skips null views. Attaching a click listener does not touch isEnabled, so the state can be set before or after binding.

A test should pin the pairing first: for each of the five actions, click the view and expect exactly that action. It should then disable back, call performClick and expect silence, while footerView still reports ON_WEB_REFRESH_ACTION. Re-enabling should restore the report and alpha 1. The close action needs both values of hasStyledTitle, checking that alpha drops only when the title is unstyled.

@@ -3,7 +3,8 @@
  * styles the title, loads or hides the logo, and attaches click handlers to five views. Each
  * handler reports a fixed UserAction2 to one shared listener. bindHeader is the entry point and
  * calls the private helpers in that order, skipping any view in ActionViews that is null. Flags
- * from featuresConfig choose the title style and whether a logo is shown.
+ * from featuresConfig choose the title style and whether a logo is shown. setActionEnabled turns a
+ * single action off or on again, and a disabled view reports nothing.
  */
 package app.action
 
@@ -22,6 +23,20 @@
 import rtl2.whitelabel.utils.ViewUtils
 
 object HeaderBinder {
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * The one place that pairs each action with the view that reports it, in binding order.
+     */
+    private fun clickTargets(headerViewControls: ActionViews): Map<UserAction2, View?> = mapOf(
+        UserAction2.ON_USER_ACTION to headerViewControls.overlayView,
+        // headerView is both the title styled by styleTitle and the target of the close action.
+        UserAction2.ON_CLOSE_ACTION to headerViewControls.headerView,
+        UserAction2.ON_WEB_BACK_ACTION to headerViewControls.bottomView,
+        UserAction2.ON_WEB_REFRESH_ACTION to headerViewControls.footerView,
+        UserAction2.ON_RIGHT_SIDE_ACTION to headerViewControls.secondaryIcon
+    )
+
     /**
      * With the logo flag on, the logo URL comes from the current config's header. If the config or
      * header is null, nothing is done and the view keeps what it had. With the flag off, a
@@ -46,22 +61,22 @@
     }
 
     /**
-     * The clicked view is ignored, and a null listener makes every click a no-op.
+     * A disabled view reports nothing, even when its click is triggered from code. A null listener
+     * makes every click a no-op.
      */
     private fun onActionClick(clickListener: ((UserAction2) -> Unit)?, clickAction: UserAction2, view: View) {
-        clickListener?.invoke(clickAction)
+        if (view.isEnabled) {
+            clickListener?.invoke(clickAction)
+        }
     }
 
     fun bindHeader(headerViewControls: ActionViews, clickListener: ((UserAction2) -> Unit)?) {
         headerViewControls.contentView?.let { ViewTints.applyDefaultBackground(it) }
         styleTitle(headerViewControls.headerView)
         loadLogo(headerViewControls.primaryIcon)
-        headerViewControls.overlayView?.let { setClickAction(it, UserAction2.ON_USER_ACTION, clickListener) }
-        // headerView is both the title styled above and the target of the close action.
-        headerViewControls.headerView?.let { setClickAction(it, UserAction2.ON_CLOSE_ACTION, clickListener) }
-        headerViewControls.bottomView?.let { setClickAction(it, UserAction2.ON_WEB_BACK_ACTION, clickListener) }
-        headerViewControls.footerView?.let { setClickAction(it, UserAction2.ON_WEB_REFRESH_ACTION, clickListener) }
-        headerViewControls.secondaryIcon?.let { setClickAction(it, UserAction2.ON_RIGHT_SIDE_ACTION, clickListener) }
+        for ((action, view) in clickTargets(headerViewControls)) {
+            view?.let { setClickAction(it, action, clickListener) }
+        }
     }
 
     fun styleTitle(headerView: View?) {
@@ -77,4 +92,18 @@
             ViewUtils.setMargins(titleTextView, dpToPx(10).toInt(), -1, -1, -1)
         }
     }
+
+    /**
+     * Turns one header action off, or on again with its view at full opacity. It can be called
+     * before or after bindHeader. An action whose view is missing is skipped.
+     */
+    fun setActionEnabled(headerViewControls: ActionViews, action: UserAction2, enabled: Boolean) {
+        val view = clickTargets(headerViewControls)[action] ?: return
+        view.isEnabled = enabled
+        // A styled title is text that has to stay readable, so only its clicks are stopped.
+        val isStyledTitle = action == UserAction2.ON_CLOSE_ACTION && featuresConfig.hasStyledTitle()
+        if (!isStyledTitle) {
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 }
